Each product list tab can be brought back to its first page only by the user pulling down at the top of the list. The parent screen that hosts these tabs has no way to ask a tab to start over. For example, when the user taps an already-selected tab, a user far down a long list, possibly past the end, must scroll all the way back to refresh it.

The tab should offer a public `reload()` call. It should jump back to the top, show the loading indicator and fetch page one from the same endpoint the tab already uses. It should be a harmless no-op when the tab's view does not exist yet or the fragment is not attached.

Today the fragment starts its first request in initView and offers two ways to fetch more. The refresh listener sets pageNum to 1 and asks again. The load-more listener increases pageNum while it is below pageCount, and otherwise calls setNoMore(true). Both routes reach MyHandler. When pageNum is 1, the handler clears the list and calls setNoMore(false). It hides mkloader_image before that, then appends the reply's rows and calls refreshComplete. All of this is driven from inside the list view. Nothing outside the fragment can start a first-page reload, and the parent only creates the fragment with new NewestFragment().

The same two-branch choice appears three times, once in initView and once in each listener: if fgPosition is 0 call requestHotList, else call requestData(fgPosition). A public reload would need a fourth copy. So I first pull that choice into one private method, requestCurrentPage, and have initView and both listeners call it. Their behaviour stays exactly as it is. The initial request still goes out before list and adapter are built, so the comment about that ordering stays true.

The new public method, reload, resets pageNum to 1 and scrolls the recycler view to position 0. It shows mkloader_image, as the very first load does, and calls requestCurrentPage. It does not need to clear the list itself or re-enable load-more. The handler already does both when a reply arrives while pageNum is 1. If the reply carries no object, the old rows stay on screen and the loader stays visible, which matches how a failed first load behaves now.

I considered driving the library's own pull-to-refresh header from code. That would animate the header, but it depends on a library call that nothing here uses yet, and its behaviour differs between versions. scrollToPosition comes from RecyclerView itself, and mkloader_image is already the fragment's loading signal. The handler hides it on any reply with an object, so the indicator is cleaned up by code that already exists.

Two edge cases need a guard. The parent might call reload before onCreateView has run initView. Then lrecyclerview_newest and mkloader_image are still null, and fgPosition has not been read from the arguments. It might also call after the fragment has been detached, when getActivity() would hand Http.post a null context. In both cases reload simply returns. The first case loses nothing, because initView requests page one anyway. I check isAdded() to cover the detached case.

There is one ordering subtlety, and it already exists with the refresh listener. Suppose a load-more request for page 2 is still in flight when reload sets pageNum to 1. That reply is then treated as a first page: it clears the list and shows page-2 rows until the page-1 reply replaces them. The handler decides by the current pageNum, not by the page that was asked for. I am not widening that here. It behaves no worse than a pull-to-refresh at the same moment.

As an example, take pageCount 3 on tab position 2 after the user has loaded pages 2 and 3. Then pageNum is 3 and a further pull has set setNoMore(true). Today the only way back is to scroll to the top and pull. After the change, reload() sets pageNum to 1 and jumps to row 0. It shows the loader and posts classify_id "1" with page "1". The reply then clears the list, switches load-more back on and fills in page one. On tab 0 the same call posts to the hot-list endpoint with page "1" instead. Before the view exists, the same call does nothing, and initView later requests page one as usual.

A test should check three things. Calling reload after two load-more pages sends page "1" with the classify id for the tab. The handler's first-page branch then clears the list and resets the no-more state. Calling reload on a fragment whose view has not been created neither throws nor sends a request. The refresh and load-more paths should send the same parameters as before.

@@ -72,12 +72,7 @@
         // selects the hot list.
         fgPosition = getArguments().getInt("fgPosition");
 
-        if (fgPosition == 0){
-            requestHotList();
-
-        }else {
-           requestData(fgPosition);
-        }
+        requestCurrentPage();
         // The request above is sent before list and adapter exist. The handler uses both, so they
         // must be set by the time a reply message is handled.
         list = new ArrayList<>();
@@ -99,12 +94,7 @@
             @Override
             public void onRefresh() {
                 pageNum  = 1;
-                if (fgPosition == 0){
-                    requestHotList();
-
-                }else {
-                    requestData(fgPosition);
-                }
+                requestCurrentPage();
             }
         });
         lrecyclerview_newest.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,12 +104,7 @@
                 // pull, at pageNum 3, only marks the list as ended.
                 if (pageNum < pageCount) {
                     pageNum++;
-                    if (fgPosition == 0){
-                        requestHotList();
-
-                    }else {
-                        requestData(fgPosition);
-                    }
+                    requestCurrentPage();
 
                 } else {
                     lrecyclerview_newest.setNoMore(true);
@@ -128,6 +113,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads this tab from its first page, for example when the user selects the tab again.
+     * The list jumps back to its top and the loader shows until a reply arrives. Calls made before
+     * the view exists, or while the fragment is not attached, are ignored; initView requests the
+     * first page on its own.
+     */
+    public void reload() {
+        if (lrecyclerview_newest == null || !isAdded()) {
+            return;
+        }
+        pageNum = 1;
+        lrecyclerview_newest.scrollToPosition(0);
+        mkloader_image.setVisibility(View.VISIBLE);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for page pageNum from the endpoint that fgPosition selects: the hot list for position
+     * 0, the classify list for the others.
+     */
+    private void requestCurrentPage() {
+        if (fgPosition == 0){
+            requestHotList();
+
+        }else {
+            requestData(fgPosition);
+        }
     }
 
     private void requestHotList() {
